In the CouponSpecialRebateInfo banner, the choice of headline and the fallback for a missing price are worked out deep inside the nested layout calls. One of them sits on a single very long line, and the other mixes a formatted price with a plain number before turning the result into text. Several layout calls also spell out settings that match the framework defaults, which hides the few that matter. Please make the component easier to read, so that its two decisions stand apart from its layout. The banner must look the same and show the same texts for every status and price, and callers must not need to change.

CouponSpecialRebateInfo makes two decisions from its arguments. It picks a headline string resource from couponStatus, and it turns the nullable price into text. Both are currently written as argument expressions of Text calls nested inside the Column, and the price is nested one Row deeper. To find out what the banner shows, I have to read through alignment and padding first. The headline condition is also squeezed into one stringResource call, where the comparison and both resource names share a line.

The price expression is awkward for a different reason. In (price?.asPrice() ?: 0.0).toString(), the elvis operator joins the result of asPrice with a Double, so the parenthesised value is probably typed as some broad common supertype. Only the toString call at the end makes it text. The fallback therefore looks like a number that might still be formatted, although in fact it is printed as it stands. That is why the code needs a comment explaining the null branch.

I want both decisions at the top of the function as local values, headlineRes and priceText, so that the layout below only places them. I prefer locals to separate private functions. Each value is used once, and asPrice is now called from composable code, so keeping the call there works whether or not asPrice is itself composable. Splitting the price Row into its own composable would also reduce the nesting, but it would add another signature for very little content.

For the price I write price?.asPrice()?.toString() ?: "0.0". Both sides of the elvis operator are then strings, and the fallback is visibly the literal text that appears. With a null price, the present expression yields the Double 0.0, whose toString is "0.0", and the new expression yields "0.0" directly. With a price of 0.0, both versions call asPrice and show its result as text, so the default argument still does not take the fallback. Even if asPrice could return null, both versions would end up with "0.0". I keep toString because dropping it would rely on asPrice returning a String, which still has to be checked.

The headline keeps its exact condition. CouponStatus.VoucherNotActive gives coupon_rebate_info_not_active_1, and any other status gives coupon_rebate_info_active_1. I considered a when listing every status, but the rule really is one special case against all the rest, and an if states that directly. The comment describing the rule moves up with it, and so does the one about the null price, reworded to match the new expression.

The other noise is in the layout arguments. A Compose Column already defaults to Arrangement.Top and Alignment.Start, a Row already defaults to Arrangement.Start, and both default to an empty Modifier. Passing these values changes nothing on screen, so I leave them out. Alignment.CenterVertically on the outer Row and Alignment.Bottom on the inner Row have to stay, because the default vertical alignment of a Row is the top. The start padding on the Column stays too, since it separates the text from the icon. Once the default arrangements are gone, the Arrangement import has no use left and goes as well, while Alignment is still needed.

The two values are now computed before the outer Row is called instead of inside its content. Row and Column are inline composables, so this does not introduce or remove a recomposition boundary, and the values are still derived from the current arguments whenever the function body runs. asPrice is now called before the string resources are looked up, which matters only if it has side effects, and a price formatter probably has none. The signature and its defaults are untouched, so callers compile and behave as before.

A Compose UI test could pin this down by rendering the banner with VoucherNotActive and with one other status and checking the headline in each case. It should also render a null price and expect the text 0.0, then render an ordinary price and expect the text of its asPrice result. A screenshot comparison would be the most direct check that leaving out the default arguments moves nothing.

@@ -6,7 +6,6 @@
 package pl.lanrator.ui.screens.coupons.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +38,18 @@
     price: Double? = 0.0,
     couponStatus: CouponStatus,
 ) {
+    // Only VoucherNotActive selects the not-active headline, and every other status shows the
+    // active one.
+    val headlineRes = if (couponStatus == CouponStatus.VoucherNotActive) {
+        R.string.coupon_rebate_info_not_active_1
+    } else {
+        R.string.coupon_rebate_info_active_1
+    }
+
+    // A null price shows as the fixed text 0.0. Any other price, including the default of 0.0,
+    // goes through asPrice, which decides its format.
+    val priceText = price?.asPrice()?.toString() ?: "0.0"
+
     // The caller's modifier comes first and the padding comes after the background, so the 8 dp
     // inset lies inside the navy area.
     Row(
@@ -48,7 +59,6 @@
             .fillMaxWidth()
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // With a null content description, accessibility services skip the icon and the text
         // beside it carries the meaning.
@@ -56,24 +66,14 @@
             tint = white, painter = painterResource(id = R.drawable.icon_budget_basket), contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
-        Column(verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = 8.dp))
-        {
-            // Only VoucherNotActive selects the not-active headline, and every other status shows
-            // the active one.
+        Column(modifier = Modifier.padding(start = 8.dp)) {
             Text(
-                text = stringResource(id = if (couponStatus == CouponStatus.VoucherNotActive) R.string.coupon_rebate_info_not_active_1 else R.string.coupon_rebate_info_active_1),
+                text = stringResource(id = headlineRes),
                 style = styleH5Clean.color(white)
             )
-            Row(modifier = Modifier,
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start) {
-                // A null price shows as the text 0.0. Otherwise the asPrice result is passed
-                // through toString, so its format depends on asPrice. The default of 0.0 goes
-                // through asPrice, not the null branch.
+            Row(verticalAlignment = Alignment.Bottom) {
                 Text(
-                    text = (price?.asPrice() ?: 0.0).toString(),
+                    text = priceText,
                     modifier = Modifier.padding(end = 3.dp),
                     style = styleH3Clean.color(orangeLight)
                 )
